Entries in the table of further classifications are cut off when their column is too narrow, and the only way to read the rest is to widen the column. For a classification or stage, the missing end can be the part that matters. When a cell cannot show its whole text, hovering over it should bring up the complete text, spread over several lines if it is long and with characters such as angle brackets shown as entered. Cells whose text fits should get no such hint, and text, striping and selection colours must stay as they are.

The renderer puts each value into a JLabel with a two-space indent, as the stage column does with getStadium(), and hands that label to the table. A JLabel that is narrower than its text clips it and paints an ellipsis. Nothing here gives the label a tooltip, so once the column is too narrow the end of the text is out of reach until somebody drags the header.

JTable already has the mechanism I need. On hover it asks the renderer for the component of the cell under the mouse and takes the tooltip from that component. The renderer is therefore the right place, and the form that installs it with setDefaultRenderer for Object.class needs no change. The signature and the no-argument constructor stay as they are. A tooltip on the table itself would have to work out cell contents a second time, and wrapping text inside the cell would mean changing row heights, which is a far bigger change to how the form looks.

I only want the hint when something is actually hidden, because a tooltip that repeats fully readable text is noise. The test compares the label's preferred width with the width of getCellRect for that row and column, passing false so that the spacing between cells is left out. That is the area the label is painted into. The comparison is strictly greater: a label that needs 180 pixels in a cell of 99 gets a tooltip, while one that needs exactly 99 fits and gets none. Today both come back without one. The preferred width already includes the indent, so the indent counts towards the decision, as it should.

The check belongs directly after the switch, when the label has its final text. Doing it there covers every column in one step instead of repeating it in each case. Colours are set afterwards and do not influence the width, so striping and selection are untouched. A column index that matches no case leaves the label empty, its preferred width is then zero, and no tooltip appears.

A long classification text in a single-line tooltip could run across the whole screen, so I break it at word boundaries, aiming for at most 60 characters per line. Swing tooltips only break lines reliably in HTML, which is why the text is wrapped in html tags. With a first word of 40 characters and a second of 19, the line comes to exactly 60 including the space and stays whole. With a second word of 25 it would be 66, so a br goes between them. A single word longer than 60 characters is not split and simply makes a wider line.

Using HTML means the content has to be escaped. A stage entered as "<IIB" would otherwise be read as a tag and could vanish from the tooltip. Ampersand is replaced first, then the angle brackets, so the entities are not escaped twice; "<IIB" becomes "&lt;IIB" and is displayed as entered. The line length is counted on the raw word, since that is what the user sees. Trimming removes the cell indent, and runs of whitespace collapse to one space, which HTML would do anyway.

The method's documentation allows the table to be null. Without a table there is no cell width to compare against, so in that case I leave the tooltip out, and the call returns the same label content as before.

A test can put one WeitereKlassifikationModel with a long stage into a JTable, set the stage column narrow, and assert that the returned JLabel has a tooltip containing the full words; with a wide column the tooltip must be null. Further cases worth pinning are the 60 and 66 character lines, a value with an angle bracket, and a null table. The label text itself should be asserted unchanged throughout, indent included.

@@ -10,7 +10,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Extension of the DefaultTableCellRenderer for Weitere Klassifikation
+ * Extension of the DefaultTableCellRenderer for Weitere Klassifikation.
+ * Text that does not fit into its cell is offered in full as a tooltip.
  */
 public class WeitereKlassifikationTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -18,6 +19,11 @@
      * Defines the striped color
      */
     private final Color stripedColor = new Color(242, 242, 242);
+
+    /**
+     * Defines the number of characters after which a tooltip line is wrapped
+     */
+    private static final int TOOLTIP_LINE_LENGTH = 60;
 
     /**
      * Customizes the content to be a specific type
@@ -55,6 +61,11 @@
                     break;
             }
 
+            // A cell that cuts its text off offers the complete text on hover.
+            if (isTruncated(table, label, row, column)) {
+                label.setToolTipText(buildToolTipText(label.getText()));
+            }
+
             label.setOpaque(true);
             // Even rows are white and odd rows light grey; the selection colour overrides both.
             label.setBackground(row % 2 == 0 ? Color.WHITE : stripedColor);
@@ -69,4 +80,36 @@
 
         return new JLabel();
     }
+
+    /**
+     * Checks whether the label needs more width than its cell offers; without a table there is no width to compare
+     */
+    private boolean isTruncated(JTable table, JLabel label, int row, int column) {
+        return table != null
+                && label.getPreferredSize().width > table.getCellRect(row, column, false).width;
+    }
+
+    /**
+     * Builds an HTML tooltip without the indent of the cell, wrapped at word boundaries.
+     * A single word longer than a line is not split.
+     */
+    private String buildToolTipText(String text) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int lineLength = 0;
+
+        for (String word : text.trim().split("\\s+")) {
+            if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                toolTip.append("<br>");
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                toolTip.append(' ');
+                lineLength++;
+            }
+            // Escaped, so that the text is shown as entered and not read as markup.
+            toolTip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            lineLength += word.length();
+        }
+
+        return toolTip.append("</html>").toString();
+    }
 }
